The upload tests can be fooled by timing. The wait for an uploaded photo ends as soon as the vehicle's folder exists, even if no photo has been written into it yet, so a test can fail for no real reason. The tests also never confirm that a refused or failed upload leaves nothing stored. The Bad Request failure is never checked for hiding the spinner, although the test's name promises it for every failure. A cancelled camera capture is not covered at all. The upload checks should wait for the photo itself and pin down each of these outcomes.

The helper that waits for an uploaded photo resolves the vehicle's folder under Host.photoDir and hands Host.await a lambda returning folder.toFile().listFiles(). Going by the comment in startedFor, Host.await keeps polling while the lambda returns null and stops at the first non-null value. listFiles returns null only while the folder is missing. Once the folder exists it returns an array, and that array is empty if the backend stand-in has made the folder but not yet finished writing the photo. That is probably how a receiving server works: it makes the directory first and then streams the file into it.

So the wait can end too early. In the camera test, if the poll lands between the folder being made and the file being written, arrived("V7") returns an array of length 0. The next line reads stored[0] and throws ArrayIndexOutOfBoundsException instead of checking the name. In the gallery test, assertEquals(1, arrived("V8").length) compares 1 with 0 and fails. Neither failure says anything about the app. The fix belongs in the helper, not in each caller. An empty listing has to count as "not yet", so the lambda turns a zero-length array into null and Host.await keeps waiting. With a folder holding one photo, the helper returns that one-element array just as it does today, so every caller gets what it expects.

I also considered waiting for the success toast before reading the folder. The camera test does wait for that toast, but only after the folder check. The gallery success round never waits for it. The toast also says nothing about whether the bytes reached the backend, so the folder stays the thing to watch.

Once the wait is sound, the failure paths still say nothing about storage. The loop over the missing-path and stopped-backend rounds waits for a failure toast and for the spinner to go GONE. It never checks that the V8 folder still holds only the photo from the successful round. A broken error path that stores a partial file and then toasts a failure would pass. For that check I want a count taken right now, with no waiting. A failure is the case where nothing should arrive, and Host.await would wait for something that never comes. I will add a small helper that lists the folder once and gives 0 for a missing folder. After each failed round the V8 count must be exactly 1.

The Bad Request round runs with an empty vehicle id, and it is also a failure. The test waits for its toast but, unlike the loop rounds, never waits for its spinner to be hidden. The method name says each failure ends the spinner, so that round gets the same progressBar GONE wait. I don't count photos for it. Host.photoDir.resolve("") is the photo directory itself, which already holds the V8 folder, so a count there would be meaningless.

The camera test asserts that the first stored file's name starts with lascaledimage. It does not assert that it is the only file. If the app uploaded both the original capture and the scaled copy, stored[0] could still happen to be the scaled one and the test would pass. Asserting a length of 1 before the name check closes that gap, and the wait fix makes it safe: the helper now returns only once at least one file is there.

Two paths still have no coverage. The first is a camera capture the user backs out of. The browser has already created the empty output file in the pictures folder, so a browser that ignored the result code could try to upload that empty file. I will add a test that chooses the camera for V10, waits for the capture intent and reports RESULT_CANCELED on request code 2233, the code the camera test uses. It then lets time pass with Host.pass(1000), as the permission test does. After that, V10 must hold nothing, the latest toast must not be the success text, and the last loaded URL must still be PHOTOS_PAGE, since only a successful upload reloads with refresh=false appended. The second path is the refused-permission test. It already drains every started intent to prove that no capture began. A count of 0 for V9 after the drain adds that nothing was uploaded either.

For edge cases in the helpers: listFiles can return null for a missing folder, and both helpers treat that as no photo. The waiting helper turns it into continued polling, while the counting one reports 0. Neither helper creates folders, so checking a vehicle that never uploaded leaves no trace for later rounds.

Nothing outside the test file changes. The assertions already in place stay as they are, and the comment about the remaining failures ending the spinner "too" becomes fully accurate once the Bad Request round checks the spinner as well. These tests now pin down that a successful upload stores exactly one photo, that every failure hides the spinner, and that the missing-path and stopped-backend failures store nothing. They also pin down that a cancelled capture leaves both the backend and the page untouched, and that a refused capture leaves the backend untouched.

@@ -200,7 +200,18 @@
 
     private static File[] arrived(String vehicleId) {
         Path folder = Host.photoDir.resolve(vehicleId);
-        return Host.await(() -> folder.toFile().listFiles());
+        // The folder can exist before the photo is written into it, so an empty listing keeps
+        // Host.await waiting just like a missing folder does.
+        return Host.await(() -> {
+            File[] files = folder.toFile().listFiles();
+            return files != null && files.length > 0 ? files : null;
+        });
+    }
+
+    /** How many photos the backend holds for the vehicle right now, without waiting. */
+    private static int storedCount(String vehicleId) {
+        File[] files = Host.photoDir.resolve(vehicleId).toFile().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -223,10 +234,26 @@
         // only use the photo file the browser remembered across recreation.
         shadowOf(browser).callOnActivityResult(2233, Activity.RESULT_OK, null);
         File[] stored = arrived("V7");
+        // Only the scaled copy is sent, never the original capture as well.
+        assertEquals(1, stored.length);
         assertTrue(stored[0].getName(), stored[0].getName().startsWith("lascaledimage"));
         Host.await(() -> browser.getString(R.string.photo_upload_success).equals(ShadowToast.getTextOfLatestToast()));
         // A successful upload reloads the page with refresh=false appended.
         Host.await(() -> web(browser).getLastLoadedUrl().startsWith(PHOTOS_PAGE + "&refresh=false"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndKeepsThePage() {
+        BrowserActivity browser = choosePhotoSource("V10", 1);
+        startedFor(browser, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app is left without taking a picture, so the file it was given stays empty.
+        shadowOf(browser).callOnActivityResult(2233, Activity.RESULT_CANCELED, null);
+        // Time passes so that a late upload would already have stored its photo.
+        Host.pass(1000);
+        assertEquals(0, storedCount("V10"));
+        assertFalse(browser.getString(R.string.photo_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful upload reloads the page, so the page loaded at start is still the last.
+        assertEquals(PHOTOS_PAGE, web(browser).getLastLoadedUrl());
     }
 
     /** The device's media store, holding one picture. */
@@ -291,6 +318,8 @@
         BrowserActivity refused = choosePhotoSource("", 0);
         shadowOf(refused).receiveResult(startedFor(refused, MediaStore.ACTION_PICK_IMAGES), Activity.RESULT_OK, picked);
         Host.await(() -> (refused.getString(R.string.photo_upload_failed) + "Bad Request").equals(ShadowToast.getTextOfLatestToast()));
+        // A request the backend refuses is a failure as well, so its spinner has to end.
+        Host.await(() -> refused.binding.progressBar.getVisibility() == View.GONE);
 
         // A path that can't be found, then a backend that can't be reached, end the spinner too.
         Intent gone = new Intent().setData(Uri.parse("content://uninstalled.gallery/image/42"));
@@ -307,6 +336,8 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(failed.getString(R.string.photo_upload_failed)));
             // The spinner has to be hidden on each failure path, not only on success.
             Host.await(() -> failed.binding.progressBar.getVisibility() == View.GONE);
+            // A failed round stores nothing, so only the photo from the first upload is there.
+            assertEquals(1, storedCount("V8"));
         }
     }
 
@@ -334,6 +365,8 @@
         for (Intent next; (next = shadowOf(browser).getNextStartedActivity()) != null; ) {
             assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
         }
+        // Nothing was taken or picked, so nothing reached the backend for this vehicle.
+        assertEquals(0, storedCount("V9"));
     }
 
     @Test
